When the publish chooser is opened with a type other than 1, tapping Cancel does nothing, although it closes the chooser for type 1. Cancel should close it without starting anything, whatever the type. The code that starts the creation screens also needs tidying. The class id and name are packed separately for almost every item, so a change to what those screens receive must be repeated in several places and is easy to miss in one. Each kind of handover, native or web, should be written once. Every item must still open the same screen with the same data.

The chooser wires its views in initView, and the branch on type == 1 decides which listeners exist. The listener on emptyView is set before the branch, so tapping the empty area closes the chooser in either mode. The listener on tvCancel is set inside the type == 1 branch only. The other branch wires homework1, clazz, follow and message, and never mentions tvCancel.

That placement is the whole cause of the Cancel problem. Take an intent whose TYPE extra is 2. Under the present lines emptyView gets its finish() listener, the condition type == 1 is false, and tvCancel is left without a listener from this activity. A tap on it therefore does not call finish(). With type 1 the same tap closes the chooser, so one control behaves differently for a reason the user cannot know.

Cancel does not depend on the mode, so its listener belongs next to the one for emptyView, above the branch. I prefer that to copying the line into the else branch. A copy would work today, but it would leave the same trap for anyone who adds a third wiring. After the move, TYPE 2 and TYPE 1 both reach binding.tvCancel.setOnClickListener { finish() }, and type 1 keeps exactly the result it has now.

The second problem is repetition in the code that leaves the chooser. The class item in the type 1 branch builds an Intent for CreateShareActivity, adds CLASS_ID and CLASS_NAME, starts it and finishes. createClick does the same for CreateActivity, with TYPE as the only additional extra. On the web side, onHomeWorkClick, onFollowClick and onDubClick each build the same two-entry map, turn it into JSON with Gson, start WebActivity and finish. The class handover is thus written out five times.

The copies agree at the moment, so this part is about maintenance and not about a wrong result. If the creation screens ever need one more fact about the class, though, somebody has to find all five copies, and a forgotten one would show up only on the item it serves. The web copies really differ in nothing but the route string, which is hard to notice when every function repeats the whole body.

I want two helpers, because there are two genuinely different handovers. openScreen serves the native activities and puts extras on an Intent. openWebPage serves the web app and passes JSON as webAppData. One helper for both would need a flag and two unrelated halves, which is harder to read than the repetition it removes. A table describing every item is another option, but the two modes use different views and different destinations, so most of its columns would be empty for some item.

openScreen takes the activity class and an optional code. When a code is given, it goes out under TYPE. When none is given, no TYPE extra is added at all. That distinction matters because the class item in type 1 sends CreateShareActivity only the id and the name today. Sending a made-up default such as 0 would be a change that the receiving screen could notice, so null has to mean that the extra is absent.

Two inputs show that the native results hold. With TYPE 2, tapping homework1 calls click(3). Today createClick builds an Intent for CreateActivity with type 3, the class id and the class name, and then the chooser finishes. Under the new lines click passes 3 to openScreen, which produces the same three extras for the same activity. Code 0 for the class item deserves a look as well: the check is for null and not for zero, so 0 is still sent.

With type 1 and a saved class named Blue, tapping the homework row today starts WebActivity at WEBAPP_URL followed by #/ms/homework/create, with JSON holding the class id under cid and Blue under clazzName. Under the new lines onHomeWorkClick only supplies the route. openWebPage builds the same address and the same two keys in the same order, and passes false as the same positional argument. The web app probably reads those keys by name, so I leave their spelling alone.

The message page is the one web route that receives no class data, because its present call omits webAppData entirely. I keep that with a withClass parameter that defaults to true and is false for messages. In that case openWebPage calls WebActivity.start without the argument. Passing null or an empty string would look shorter, but it would rest on an assumption about what start does by default and whether it accepts null, and there is no need to make one.

onDubClick gets the same treatment as homework and follow: its body becomes a call with the dubbling route. Leaving it with its own copy of the map would defeat the purpose, since that would be the copy most likely to be forgotten. Its comment says that it follows the same pattern as homework, and that remains accurate. The route string itself stays as it is.

The order of leaving stays the same too. Both helpers start the next screen first and call finish() afterwards, as every present copy does. The remark about Back not returning to the chooser now sits in the class item's listener, and it belongs in openScreen once the start happens there. The comment about clazz inside apply also needs new wording. The name still means the binding's view there, but the listener no longer has to qualify it to reach the class data, because openScreen reads the data outside that block.

Nothing changes for the code that opens the chooser. HomeFragment builds a plain intent for this activity, and the publish screens test opens it with TYPE set to 2 and clicks a choice. TYPE, CLASS_ID and CLASS_NAME keep their names, and the intent is read as before. The only difference a user can notice is that Cancel now works for types other than 1. The file header should say so, and it should also name the two places where the class is handed over.

A test should open the chooser with TYPE 2, tap tvCancel, and check that the activity is finishing and that no other activity was started. The same test with type 1 protects the existing behaviour. For the handover I would pin the extras of all four native codes, check that CreateShareActivity receives no TYPE extra, and check that the homework and follow pages get both JSON keys. The message page deserves its own case, since it is the exception that a shared helper could most easily lose.

@@ -3,7 +3,9 @@
  * choice to a creation screen before closing itself. The TYPE extra decides the wiring. With type
  * 1, homework and follow open web pages through WebActivity with the class id and name as JSON,
  * message opens a web page with no data, and the class item opens CreateShareActivity. With any
- * other type, each item opens CreateActivity with its own number code. The class is loaded in
+ * other type, each item opens CreateActivity with its own number code. Cancel and the empty area
+ * close the chooser for every type. Native screens are started by openScreen and web pages by
+ * openWebPage, so each kind of class handover is written once. The class is loaded in
  * onCreate before initView, because every listener reads it.
  */
 package com.zalrevo.panoworld.mapp.ui.me.publish
@@ -45,34 +47,25 @@
     }
 
     private fun initView() {
-        // Tapping the empty area closes the chooser without starting anything.
+        // Tapping the empty area or Cancel closes the chooser without starting anything, whichever
+        // wiring the type picks below.
         binding.emptyView.setOnClickListener { finish() }
+        binding.tvCancel.setOnClickListener { finish() }
 
         if (type == 1) {
             binding.apply {
                 homeworkLayout.setOnClickListener { onHomeWorkClick() }
-                // Inside apply, clazz resolves to the binding's view of that name, so the class
-                // data has to be reached through this@CreateDataActivity.
-                clazz.setOnClickListener {
-                    val intent = Intent(this@CreateDataActivity, CreateShareActivity::class.java)
-                    intent.putExtra(CLASS_ID, this@CreateDataActivity.clazz.xid)
-                    intent.putExtra(CLASS_NAME, this@CreateDataActivity.clazz.name)
-                    startActivity(intent)
-                    // Finishing after startActivity takes the chooser off the back stack, so Back
-                    // from the new screen does not return here.
-                    finish()
-                }
+                // Inside apply, clazz resolves to the binding's view of that name. The class data
+                // is read by openScreen, outside this block.
+                clazz.setOnClickListener { openScreen(CreateShareActivity::class.java) }
                 followLayout.setOnClickListener { onFollowClick() }
                 messageLayout.setOnClickListener { onMessageCreateClick() }
-                tvCancel.setOnClickListener { finish() }
             }
         } else {
             binding.apply {
                 // Codes sent on: 3 for homework, 0 for class, 4 for follow and 5 for message, each
-                // carried as the TYPE extra to CreateActivity.
-                homework1.setOnClickListener {
-                    click(3)
-                }
+                // handed to openScreen, which carries it as the TYPE extra to CreateActivity.
+                homework1.setOnClickListener { click(3) }
                 clazz.setOnClickListener { click(0) }
                 follow.setOnClickListener { click(4) }
                 message.setOnClickListener { click(5) }
@@ -81,65 +74,64 @@
     }
 
     private fun click(type: Int) {
-        createClick(type)
+        openScreen(CreateActivity::class.java, type)
     }
 
     /**
-     * The same TYPE key brings this screen's mode in and carries the chosen code out, next to the
-     * class id and name.
+     * Starts a native screen with the class id and name, then closes the chooser. The same TYPE
+     * key brings this screen's mode in and carries the chosen code out. When code is null, the
+     * new screen gets no TYPE extra at all.
      */
-    private fun createClick(type: Int) {
-        val intent = Intent(this, CreateActivity::class.java)
-        intent.putExtra(TYPE, type)
+    private fun openScreen(screen: Class<*>, code: Int? = null) {
+        val intent = Intent(this, screen)
+        code?.let { intent.putExtra(TYPE, it) }
         intent.putExtra(CLASS_ID, clazz.xid)
         intent.putExtra(CLASS_NAME, clazz.name)
         startActivity(intent)
+        // Finishing after startActivity takes the chooser off the back stack, so Back from the new
+        // screen does not return here.
         finish()
     }
 
     /**
-     * Gson turns the map into JSON with keys cid and clazzName, which is passed as webAppData with
-     * a hash route added to WEBAPP_URL.
+     * Opens the web page at the hash route added to WEBAPP_URL, then closes the chooser. When
+     * withClass is true, Gson turns the map into JSON with keys cid and clazzName, which is passed
+     * as webAppData. Otherwise webAppData is left out of the call.
      */
-    private fun onHomeWorkClick() {
-        val params = mapOf(
-            "cid" to clazz.xid,
-            "clazzName" to clazz.name
-        )
-        val json = Gson().toJson(params)
-        WebActivity.start(this, Constants.WEBAPP_URL + "#/ms/homework/create", false, webAppData = json)
+    private fun openWebPage(route: String, withClass: Boolean = true) {
+        val url = Constants.WEBAPP_URL + route
+        if (withClass) {
+            val params = mapOf(
+                "cid" to clazz.xid,
+                "clazzName" to clazz.name
+            )
+            WebActivity.start(this, url, false, webAppData = Gson().toJson(params))
+        } else {
+            WebActivity.start(this, url, false)
+        }
         finish()
     }
 
+    private fun onHomeWorkClick() {
+        openWebPage("#/ms/homework/create")
+    }
+
     private fun onFollowClick() {
-        val map = mapOf(
-            "cid" to clazz.xid,
-            "clazzName" to clazz.name
-        )
-        val json = Gson().toJson(map)
-        WebActivity.start(this, Constants.WEBAPP_URL + "#/ms/follow/create", false, webAppData = json)
-        finish()
+        openWebPage("#/ms/follow/create")
     }
 
     /**
      * Same pattern as homework, using the dubbling create route.
      */
     private fun onDubClick() {
-        val map = mapOf(
-            "cid" to clazz.xid,
-            "clazzName" to clazz.name
-        )
-        val json = Gson().toJson(map)
-        WebActivity.start(this, Constants.WEBAPP_URL + "#/ms/dubbling/create", false, webAppData = json)
-        finish()
+        openWebPage("#/ms/dubbling/create")
     }
 
     /**
      * Unlike the other web routes, it sends no class data.
      */
     private fun onMessageCreateClick() {
-        WebActivity.start(this, Constants.WEBAPP_URL + "#/ms/message/create", false)
-        finish()
+        openWebPage("#/ms/message/create", withClass = false)
     }
 
     companion object {
